The name and initials shown to the user come out wrong when the name data is incomplete or untidy. A user without a last name gets a trailing space in the full name, a JSON null appears as the word "null", and stray spaces end up in the name or take the place of an initial. Punctuation or half of a surrogate pair can also become an initial.

First name, last name and full name should come back clean, without surrounding whitespace or gaps for missing parts. Initials should use only the first letter or digit of each name. Ordinary names must look as they do today.

fullName and initialsOfFirstNameAndLastName exist to be put on screen. WelcomeScreenActivity appends fullName to "Hi.. " and assigns the initials directly to text views, so whatever these getters return is what the user reads. Neither getter does anything about the quality of the underlying values, and that is the weakness I want to fix.

The present fullName checks that firstName and lastName are not null and then joins them with a space. That check does not help, because a missing name arrives as an empty string rather than as null. With "Ana" and no last name the result is "Ana " with a trailing space, and with no names at all it is a single space. A caller that tests the result for emptiness is misled in that second case.

JSON null is a separate problem. On Android, getString does not throw for a key whose value is JSON null; it returns the four-character text "null". With firstName "Ana" and lastName null, the present code therefore gives a full name of "Ana null" and initials of "AN". I want a null value to mean the same as an absent one, so the new results are "Ana" and "A".

Whitespace inside the values causes the third kind of error. With firstName "ana" and lastName " lee", the present fullName is "ana  lee" with two spaces, and the initials are "A" followed by a space, because the code takes the character at index 0 whatever it is. After the change the same input gives "ana lee" and "AL". The initial now comes from the name and not from the padding in front of it.

I put the null handling and the trimming where firstName and lastName read their keys, through one private function, readName. The alternative is to clean the values only inside fullName and the initials getter. That would leave firstName returning "null" to anyone who uses it directly, and the two derived getters would each need the same cleanup. The cost is that firstName and lastName themselves change for untidy data, which the task asks for. I leave the user identifiers alone, since they are not display text and an exact value matters there.

readName calls getString first and isNull afterwards, and the order is deliberate. isNull is also true for an absent key, so asking it first would return quietly and skip the JSONException that is printed today. With getString first, a missing key still throws inside the existing try block and is still printed by the existing catch. I also ask isNull instead of comparing the text with "null", because a person whose last name really is the string "Null" must keep it.

For fullName I keep only the non-empty names and join them with one space. This covers all four combinations of present and missing names without separate branches: both names, only the first, only the last, or neither, which now gives an empty string. The declared type remains String?, so existing callers compile as before. I do not touch whitespace in the middle of a name such as "Ana Maria", because that is part of how the name was entered.

Initials need slightly more than trimming. A name can start with a bracket or an apostrophe, and a lone "." is a plausible filler where a last name is mandatory. Today "Ana" and "." give "A."; I want just "A". firstInitial therefore walks through the name until it finds a letter or a digit, and returns an empty string if there is none. fullName still shows the "." in that case, because dropping text from a full name is a stronger decision than choosing a good initial.

The walk goes by code point and not by Char. Indexing with [0] returns half of a surrogate pair when a name begins with a character outside the Basic Multilingual Plane, and half a pair cannot be displayed properly. codePointAt with Character.charCount keeps such a letter whole. A name made only of emoji contributes no initial under the new rule, which I accept as better than a broken glyph. Uppercasing still uses Locale.getDefault() on the combined string, so "ana" and "lee" still give "AL".

firstInitial depends on nothing but its argument, so it belongs in the companion object, while readName needs jsonObject and stays in the class. The comment at the top of the class describes when the name getters return an empty string, and it has to mention null values, trimming and how the derived texts treat missing parts. Otherwise it would describe only part of the behaviour. No new import is needed, because JSONObject and Locale are already in use and the remaining calls come from the standard library.

A test should pin down the ordinary case first: "ana" and "lee" give "ana lee" and "AL". After that it should cover a missing last name, a JSON null last name, a last name with the literal text "Null", padded names, a "." as last name, and a first letter that needs a surrogate pair. It should also check that fullName is exactly empty when no JSON has been set. The JSON null case needs Android's org.json implementation to be meaningful, since other implementations of getString may throw for null, and the existing catch would then hide the difference.

@@ -1,9 +1,11 @@
 /*
  * A shared holder for a user JSON object that is supplied through setJson. Each name getter reads
  * its key again on every call and returns an empty string when no JSON has been set or the key is
- * absent. fullName and the initials are built from those getters. clearUserIdamData drops the
- * shared instance, so the next getInstance call creates an empty one, while references taken
- * earlier still point to the old object and its data.
+ * absent. The first and last name are display text: a JSON null counts as an empty name, and
+ * surrounding whitespace is removed. fullName and the initials are built from those getters and
+ * leave no gap for an empty name. clearUserIdamData drops the shared instance, so the next
+ * getInstance call creates an empty one, while references taken earlier still point to the old
+ * object and its data.
  */
 package lib.wallstreetenglish.dc.model
 
@@ -44,7 +46,7 @@
         get() {
             if (jsonObject != null) {
                 try {
-                    return jsonObject!!.getString("firstName")
+                    return readName("firstName")
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -56,7 +58,7 @@
         get() {
             if (jsonObject != null) {
                 try {
-                    return jsonObject!!.getString("lastName")
+                    return readName("lastName")
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -65,25 +67,19 @@
         }
 
     val fullName: String?
-        get() = if (firstName != null && lastName != null) {
-            "${firstName} ${lastName}"
-        } else ""
+        // Only non-empty names are joined, so a missing one leaves no stray space; for example,
+        // "Ana" without a last name gives "Ana".
+        get() = listOfNotNull(firstName, lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     val initialsOfFirstNameAndLastName: String?
         get() {
-            if (firstName != null) {
-                val builder = StringBuilder()
-                // Each non-empty part adds its first character, and the result is uppercased in
-                // the default locale; for example, "ana" and "lee" give "AL", and an empty last
-                // name gives just "A".
-                if (firstName!!.isNotEmpty())
-                    builder.append(firstName!![0])
-                if (lastName!!.isNotEmpty())
-                    builder.append(lastName!![0])
-                val s = builder.toString()
-                return s.uppercase(Locale.getDefault())
-            }
-            return ""
+            // Each name adds its first letter or digit, and the result is uppercased in the
+            // default locale; for example, "ana" and "lee" give "AL", and an empty last name
+            // gives just "A".
+            val s = firstInitial(firstName.orEmpty()) + firstInitial(lastName.orEmpty())
+            return s.uppercase(Locale.getDefault())
         }
 
     fun setJson(json: JSONObject) {
@@ -91,6 +87,19 @@
     }
 
     fun clearUserIdamData() { instance = null }
+
+    /**
+     * Reads a name as it should appear on screen. A missing key throws JSONException, which the
+     * calling getter handles.
+     */
+    private fun readName(key: String): String {
+        val name = jsonObject!!.getString(key)
+        // Android's getString turns a JSON null into the text "null", which is not a name.
+        if (jsonObject!!.isNull(key)) {
+            return ""
+        }
+        return name.trim()
+    }
 
     companion object {
         private val TAG = UserIdamData::class.java.simpleName
@@ -107,5 +116,22 @@
 
             return instance!!
         }
+
+        /**
+         * Returns the first letter or digit of the name, or an empty string if it has none. The
+         * name is read by code point, so that a surrogate pair is never cut in half.
+         */
+        private fun firstInitial(name: String): String {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return name.substring(index, next)
+                }
+                index = next
+            }
+            return ""
+        }
     }
 }
